Session updates and the observation-started event are handled on whatever thread the engine reports them from. A frame delivered off the main thread therefore appends to the plain `heard` list and drives the indicator layer from that thread, so events can be lost or views touched illegally. Both should happen on the main thread, with each frame's own data, while main-thread callers see no difference.

The count listener does all its work directly in the callback. `onSessionUpdated` reads the session, appends a line to `heard` and calls `presenter.onFrameUpdated`, all on the calling thread, and `onObservationStarted` appends the same way. Nothing in these lines ties that thread to the main one. `engine` is a public property, and a host that feeds it frames probably does so from a worker thread, as camera pipelines usually do. `heard` comes from `mutableListOf`, which gives no synchronisation, and the tap handlers probably append to it on the main thread. Two simultaneous appends can lose a line or fail inside the list. The presenter places indicators over the preview, and Android allows views to be touched only from the thread that created them.

I want both effects confined to the main thread, and `runOnUiThread` suits that because the activity already provides it. A synchronised list would protect single appends, but a reader iterating over `heard` would still need a lock, and the presenter call would stay on the wrong thread. Moving the log line and the presenter call together also keeps them in step: when a line for a frame appears, its indicators are handed over in the same block.

Deferring the work brings one trap. If the block read the session later, the session might already describe the following frame. So I read the sequence id and all four lists inside the callback, copy the lists, and build the text there too. The copies are shallow, which suffices here: what must not shift is which barcodes belong to the frame. This also means the removed list is fetched once rather than twice, so the comment about fetching it again has to go. The presenter may do some thread switching of its own, which is worth checking, but calling it from the main thread should be safe either way.

Take frame 7 with barcode 3 added, removed list [1] and nothing unscanned. Reported from a worker today, "session 7: added [3], removed [1], unscanned []" is appended on that worker. Afterwards the text is identical, but the worker only queues it and the main thread appends it. Reported from the main thread, `runOnUiThread` runs the block immediately, so the line is in `heard` before the callback returns, just as now. The activity is built through Robolectric elsewhere in the program, and creating it that way is unaffected.

The visible difference is for off-thread reporters: their line is no longer there the instant the call returns, and its position reflects when the main thread reaches it. The comment on `heard` should say so. Frames from a single worker still keep their order, since they are queued one after another. A test should report two frames from a background thread, let the main looper run, and expect two lines in order, each with its own identifiers. A second test should report from the main thread and find the line straight away.

@@ -47,7 +47,9 @@
     val engine = NativeBarcodeCount()
     /**
      * Events in arrival order, one readable line each; nothing here clears it, so it grows for the
-     * life of the activity.
+     * life of the activity. It is not synchronized: the count callbacks append on the main thread
+     * whichever thread they arrive on, so an event from another thread shows up once the main
+     * thread gets to it. Read it on the main thread too.
      */
     val heard = mutableListOf<String>()
     /**
@@ -93,22 +95,27 @@
         presenter.start()
         count.addListener(object : BarcodeCountListener {
             override fun onSessionUpdated(mode: BarcodeCount, session: BarcodeCountSession, data: FrameData) {
-                // The removed list is fetched again inside the log line and once more for the
-                // presenter, while added and unscanned are fetched once and reused.
-                val added = session.get_addedTrackedBarcodes()
-                val unscanned = session.get_unscannedTrackedBarcodes()
-                heard += "session ${session.frameSequenceId}: added ${added.map { it.identifier }}, " +
-                    "removed ${session.get_removedTrackedBarcodes()}, unscanned ${unscanned.map { it.identifier }}"
-                // All four lists go to the presenter together with the frame's sequence id, so it
-                // can add, move and drop indicators for that frame.
-                presenter.onFrameUpdated(
-                    session.frameSequenceId, added, session.get_removedTrackedBarcodes(),
-                    session.get_updatedTrackedBarcodes(), unscanned
-                )
+                // Everything is read and copied here, inside the callback: by the time the main
+                // thread runs the block below, the session may already describe a later frame.
+                val frameId = session.frameSequenceId
+                val added = session.get_addedTrackedBarcodes().toList()
+                val removed = session.get_removedTrackedBarcodes().toList()
+                val updated = session.get_updatedTrackedBarcodes().toList()
+                val unscanned = session.get_unscannedTrackedBarcodes().toList()
+                val line = "session $frameId: added ${added.map { it.identifier }}, " +
+                    "removed $removed, unscanned ${unscanned.map { it.identifier }}"
+                // Frames may be reported from any thread, but heard and the indicator views belong
+                // to the main one. On the main thread the block runs at once.
+                runOnUiThread {
+                    heard += line
+                    // All four lists go to the presenter together with the frame's sequence id, so
+                    // it can add, move and drop indicators for that frame.
+                    presenter.onFrameUpdated(frameId, added, removed, updated, unscanned)
+                }
             }
 
             override fun onObservationStarted(mode: BarcodeCount) {
-                heard += "observation started"
+                runOnUiThread { heard += "observation started" }
             }
         })
         // The setter registers this on the native overlay through an adapter. The two callbacks
